The upload body is copied by two separate read loops, one for a known length and one for an unknown length, so any change to the copying has to be made twice. Have a single copy path serve both cases, with the bytes sent staying the same.

The copy step branches on the sign of mLength. When it is negative, a loop reads full buffers until read returns -1. Otherwise a second loop reads at most the bytes still owed, stops on -1, and counts down. Both do the same job of reading into buffer and writing bytesRead bytes to outputStream; the only real difference is whether there is a limit. The meaning of a negative length is also explained only inside this branch, although it is a property of the field.

I fold the two into one bounded loop and let the starting value of remaining carry the difference: mLength when it is known, Long.MAX_VALUE when it is negative. No stream comes near that many bytes, so in the unknown case only the end of the stream stops the copy, as today. I could instead pull the shared write into a helper and keep both loops, but that leaves two termination rules to read. The note about negative values moves to the mLength declaration, where it applies to every use of the field.

Take mLength 10000 with a stream that holds at least that much and fills each request. Today the reads ask for 4096, 4096 and 1808 bytes, then the loop ends; the merged loop asks for the same three amounts. Take mLength -1 with a 5000-byte stream that fills its reads. Today it writes 4096 and 904 bytes and stops at -1; in the new form Math.min always picks 4096, so the same chunks go out and the same -1 ends it. The read now passes an explicit offset and length in this case too, which for an ordinary InputStream is equivalent to read(buffer).

Two edges need care. With mLength 0 the check on remaining has to come before the read, so that nothing is read at all, as now. A stream that ends early must still stop quietly with a short body rather than throw. The finally block keeps closing mIs either way. QingAPI constructs KPUploadRequest directly, and nothing in its call has to change. A test should pin down the body bytes for a negative length, zero, an exact length, a length shorter than the stream and a length longer than it.

@@ -104,6 +104,7 @@
         private static final int MAX_BUFFER_SIZE = 4096;
 
         private final InputStream mIs;
+        // mLength<0表示不确定流的长度
         private long mLength;
         private final String mFileName;
         private final Header mContentType;
@@ -150,23 +151,14 @@
                 int bytesRead;
                 byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
-                // mLength<0表示不确定流的长度，一直读到读完
-                if (mLength < 0) {
-                    // With a negative length the stream is copied until it returns -1.
-                    while ((bytesRead = mIs.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                } else {
-                    // 循环读完流中指定长度的数据
-                    for (long remaining = mLength; remaining > 0; ) {
-                        // Reads no more than the bytes still owed. For mLength 10000 the reads ask
-                        // for 4096, 4096 and then 1808 bytes. An early end of stream stops the
-                        // copy, leaving the body shorter than the declared length.
-                        bytesRead = mIs.read(buffer, 0, (int) Math.min(MAX_BUFFER_SIZE, remaining));
-                        if (-1 == bytesRead) break;
-                        outputStream.write(buffer, 0, bytesRead);
-                        remaining -= bytesRead;
-                    }
+                // With a negative length only the end of the stream stops the copy.
+                long remaining = mLength < 0 ? Long.MAX_VALUE : mLength;
+                // Reads no more than the bytes still owed. An early end of stream stops the copy,
+                // leaving the body shorter than a declared length.
+                while (remaining > 0
+                        && (bytesRead = mIs.read(buffer, 0, (int) Math.min(MAX_BUFFER_SIZE, remaining))) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
                 }
             } finally {
                 Util.silentlyClose(mIs);
